Scheduling a recording gives no diagnostics. If a programme's start or end time cannot be parsed, the error is swallowed. The recording is still scheduled with whatever length comes out, and nothing records why. A missing recording folder shows a message but leaves no trace in the log. A successful schedule does not log what was handed over. Failed or odd recordings should be traceable from the log.

The confirm handler converts both programme times with Methods.convertTime and parses them with the "yyyyMMddHHmmss" format inside one try block. The catch is `catch (ParseException ignored) {}`. When parsing fails, one or both of durationDateStarts and durationDateEnds stay null, and that goes straight into Methods.dateDifference. Nothing records which time failed, what the raw value was, or what convertTime turned it into. Because both conversions sit in one expression each, the converted strings are never kept anywhere that could be logged. Suppose convertTime returns something with separators, say "2024-01-01 20:00:00" for a start time. Today the parse throws, both dates stay null, and the only visible sign is a recording of the wrong length, or probably a crash inside dateDifference. After the change, a warning names the programme, each raw time, and the string it was converted to, so the format mismatch is obvious.

I keep the converted strings in locals declared before the try and assign them inside it, in the same order as before: convert start, parse start, convert end, parse end. If the start fails, the end is still never converted, exactly as now. The log then shows null for the end, which is honest. I do not move the conversions out of the try or reorder them, so behaviour for the well-formed case is untouched. After the try, if either date is null I log a second warning before dateDifference runs. If that call probably fails on null, the last log line before the failure already explains it.

The catch keeps swallowing the exception, which is the existing error handling. It now passes the exception to Log.w so the stack and exception message are kept. I do not turn the failure into a user-facing message or abort the schedule. That would change what the user sees, and the task is about diagnostics only.

The other two gaps are on the scheduling path itself. After rec.schedule returns I log the target file, the start string passed as scheduledStart, and the length as the same durationInSeconds + 1 that is handed to the scheduler. That way the log matches the scheduled entry exactly. In the else branch, where no "rec_path" is stored, I log a warning naming the programme next to the existing showMessage. The message text, the refresh order (refresh still follows schedule), and dialog.dismiss() all stay as they are.

This needs android.util.Log, so I add that import alongside the other android imports. I use the class name as a plain tag string rather than adding a field, which keeps the changes to the places that log. A test should pin down three things for an unparseable start time: the warning is logged, the end time is not converted, and the schedule call still receives the same arguments as before. For a valid pair the arguments passed to schedule must be identical to today's.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.nathnetwork.trojan.util.Config;
@@ -52,10 +53,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date durationDateStarts = null;
         Date durationDateEnds = null;
+        String convertedStart = null;
+        String convertedEnd = null;
         try {
-            durationDateStarts = format.parse(Methods.convertTime(owner.context, startTime));
-            durationDateEnds = format.parse(Methods.convertTime(owner.context, endTime));
-        } catch (ParseException ignored) {}
+            convertedStart = Methods.convertTime(owner.context, startTime);
+            durationDateStarts = format.parse(convertedStart);
+            convertedEnd = Methods.convertTime(owner.context, endTime);
+            durationDateEnds = format.parse(convertedEnd);
+        } catch (ParseException e) {
+            Log.w("ScheduleRecordListener", "Could not parse programme times for \"" + name
+                    + "\": start " + startTime + " -> " + convertedStart
+                    + ", end " + endTime + " -> " + convertedEnd, e);
+        }
+        if (durationDateStarts == null || durationDateEnds == null) {
+            Log.w("ScheduleRecordListener", "Computing duration for \"" + name
+                    + "\" without both times (start " + durationDateStarts + ", end " + durationDateEnds + ")");
+        }
         int durationInSeconds = Methods.dateDifference(durationDateStarts, durationDateEnds);
         SharedPreferences sp = owner.context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
 
@@ -84,10 +97,13 @@
                     String.valueOf(durationInSeconds + 1),
                     scheduledStart
             );
+            Log.i("ScheduleRecordListener", "Scheduled \"" + originalName + "\" to " + file
+                    + " at " + scheduledStart + " for " + (durationInSeconds + 1) + " s");
             // Refreshing runs after schedule returns, so the new entry is included.
             Methods.refreshSchedules(owner.context);
             owner.showMessage(owner.context.getString(R.string.recording_scheduled_successfully));
         } else {
+            Log.w("ScheduleRecordListener", "Not scheduling \"" + name + "\": no rec_path stored");
             owner.showMessage(owner.context.getString(R.string.recording_path_is_not_setup));
         }
 
